The singularity grenade only notices that its item has died on some ticks. If the item burns or is destroyed before the effect starts, it still rips up blocks around the spot where it died. It can also pull entities in or explode there. A dead grenade should stop the effect cleanly on every tick.

The repeating task checks `grenade.isDead()` only in the last branch of the `timesRun` else-if chain. That branch is never reached on runs 0, 95 and 100, because their own branches match first. The task starts 60 ticks after the throw. If the item falls into lava or fire, or is destroyed by an explosion during that delay, run 0 still goes ahead. It plays the portal sound, freezes the dead item and turns three spheres of blocks around its last location into floating falling blocks. The task only gives up on run 1, when it drops them again. The same gap lets run 95 pull every entity in the 8-block box toward a dead item, and lets run 100 deal explosion damage and create an explosion there. On run 0, the levitation loop also tags nearby entities in `WeaponHeartBeat.inSingularity` and pushes them upward, even for a dead grenade.

I am moving the dead check to the very top of `run()`, ahead of both the levitation loop and the chain. I could instead add `isDead()` to each of the three special branches, but that repeats the cleanup three times. It would also still let the levitation loop run on a dead item. The cleanup stays as it is: restore gravity on every lifted block, cancel, return. Before run 0 the `blocks` list is still empty, so that loop does nothing there. The comment explaining why the check was skipped on runs 0, 95 and 100 becomes false and goes. The old branch at the end of the chain also goes, since the new check covers it.

For example, say a grenade burns in lava 30 ticks after the throw. Today run 0 lifts the radius 3, 4 and 5 spheres around the lava, and run 1 drops them. With the check first, run 0 sees the dead item and cancels with nothing lifted. Now say the item dies between run 99 and run 100. Today the task still calls `setExplosionDamage` and `createExplosion` at its location. With the check first it cancels quietly, and the blocks already have gravity from run 95. Callers will notice one difference: a grenade destroyed between run 99 and run 100 no longer explodes. A test should kill the item before the 60-tick delay and assert that no falling blocks spawn. It should also kill the item at run 99 and assert that no explosion happens.

@@ -47,6 +47,15 @@
 			ArrayList<FallingBlock> blocks = new ArrayList<FallingBlock>();
 			
 			public void run() {
+				// Checked before anything else, so a grenade destroyed during the start delay or on
+				// runs 0, 95 and 100 never lifts blocks, pulls entities or explodes where it died.
+				if (grenade.isDead()) {
+					for (FallingBlock b : blocks) {
+						b.setGravity(true);
+					}
+					this.cancel();
+					return;
+				}
 				// Covers runs 0 to 94. Both the tag and the small fixed upward velocity are reset
 				// every tick, so an entity inside the 8-block box stays floating.
 				if (timesRun < 95) {
@@ -58,8 +67,6 @@
 						}
 					}
 				}
-				// The dead check comes last in this else-if chain, so it is skipped on runs 0, 95
-				// and 100.
 				if (timesRun == 0) {
 					world.playSound(grenade.getLocation(), Sound.BLOCK_PORTAL_TRIGGER, 3f, 0.8f);
 					grenade.setVelocity(new Vector().zero());
@@ -113,12 +120,6 @@
 					grenade.remove();
 					this.cancel();
 					return;
-				} else if (grenade.isDead()) {
-					for (FallingBlock b : blocks) {
-						b.setGravity(true);
-					}
-					this.cancel();
-					return;
 				}
 				timesRun++;
 			}
